The simulated clock advances one minute every tick, but when the minutes roll over from 59 to 0 the hour display never moves, so the clock can only ever show one hour. Callers should be able to switch on an hour rollover, where 59 to 0 moves the hour forward and 23 wraps to 0. The current behaviour should stay the default so existing screens are unaffected.

On every timer tick, `actionPerformed` raises `minutoLocal` by one while it is below 59. Otherwise it resets the value to 0 and calls `setMinuto(0)`. The comment above that branch says plainly that there is no carry into the hour. `horaLocal` and the two hour digit labels are never set by `actionPerformed`. So a clock built with `(5, 59, 0)` shows 05:00 after the next tick and keeps showing 05 forever. For a clock meant to simulate the passing of a day, that is an obvious gap.

I do not want to turn the carry on unconditionally. The day and snapshot tabs reset the clock with `setHora(0)` and `setMinuto(0)` and probably rely on the minute-only cycling they have today. The `Reloj` subclass also calls `setHora(horaLocal)` before delegating to `super.actionPerformed`, so it already redraws the hour from the field on every tick. Because of that, a carry that updates `horaLocal` in the base class stays consistent with the subclass, and it only works if the field itself is what changes. I am making the carry an opt-in flag, `avanzarHora`, which defaults to false, with a synchronized setter and getter in the same style as `setHoraLocal` and the other local setters. I keep the field next to those accessors so the whole option sits in one place.

Inside the wrap branch, the carry applies only when the flag is set. It increments `horaLocal` while it is below 23 and otherwise sets it to 0, then calls `setHora(horaLocal)` to refresh the two hour icons. One edge case comes from the constructor: an hour above 23 is displayed as 0, but `horaLocal` keeps the raw value. With the condition `horaLocal < 23`, a stored 30 goes to 0 on the first carry rather than to 31. That avoids indexing past the ten digit icons in `setHora`. Negative hours are not validated anywhere today, and I leave that alone. The comment above `actionPerformed` currently claims there is no carry at all, so it has to be rewritten to describe the flag.

Here are some example values. With the flag off, `(5, 59, 0)` shows 05:00 after one tick, exactly as today. With the flag on, the same clock shows 06:00. With the flag on, `(23, 59, 0)` becomes 00:00. In the middle of an hour, `(10, 30, 0)` becomes 10:31 in both modes, because the carry only runs in the wrap branch.

A test should build a clock with `(23, 59, 0)` and call `actionPerformed(null)` once, since the method does not use the event. It should check `horaLocal` and `minutoLocal` with the flag off, where they are 23 and 0, and with the flag on, where they are 0 and 0. It should also confirm that a non-wrapping tick leaves `horaLocal` untouched.

@@ -115,6 +115,16 @@
 
 	/* establece los segundos locales */
 	public synchronized void setSegundoLocal(int seg){ segundoLocal = seg; }
+
+	/* si es true, al pasar los minutos de 59 a 0 se avanza una hora
+	   (de 23 se pasa a 0); por defecto los minutos giran sin tocar la hora */
+	private boolean avanzarHora = false;
+
+	/* activa o desactiva el avance de la hora cuando los minutos vuelven a 0 */
+	public synchronized void setAvanzarHora(boolean avanzar){ avanzarHora = avanzar; }
+
+	/* indica si el avance de la hora está activado */
+	public synchronized boolean getAvanzarHora(){ return avanzarHora; }
 	
 	/* establece el icono según la hora recogida */
 	public void setHora(int iHora){
@@ -147,7 +157,8 @@
 	/* repinta el reloj, actualizando los minutos. */
 	public void actionPerformed(ActionEvent e){
 		// Each tick advances the shown minute by one, so one simulated minute passes every 2
-		// seconds. The minute wraps from 59 to 0 with no carry into the hour.
+		// seconds. The minute wraps from 59 to 0; the hour advances on that wrap only when
+		// avanzarHora is enabled, and then wraps from 23 to 0.
 		repaint();
 		
 		/* si los minutos no han llegado al máximo */
@@ -159,6 +170,11 @@
 		else {
 		    minutoLocal = 0;
 		    setMinuto(0);
+		    /* si está activado, el paso de 59 a 0 minutos avanza una hora */
+		    if (avanzarHora){
+		        horaLocal = (horaLocal < 23) ? horaLocal + 1 : 0;
+		        setHora(horaLocal);
+		    }
 		}
 		
 		repaint();
